Preparing the video decoder is meant to fall back to larger sizes when a small one is refused, but the fallback barely works. Once a decoder has failed to start, the later sizes are tried on that same failed decoder and are rejected for its state, so the track ends in an error although a larger size might play. Each size should get a genuine attempt, and if all fail, the error should come from the full-size attempt. The surface and its texture should also be released when no decoder can be created, as already happens when full size fails.

The loop in prepareDecoder exists because a decoder may refuse a reduced size. It writes a scaled width and height into the format, calls configure and start, and on any exception doubles the scale, capped at 1.0f, before going round again. The intention is sound, but the codec is created once, ahead of the loop, and every pass works on that one object.

That is where it breaks. MediaCodec accepts configure only in its uninitialized state, which is the state a newly created codec is in. If configure succeeds and start throws, the codec is left configured or in an error state, and the next configure throws IllegalStateException whatever size the format carries. A failure inside configure itself may leave the codec usable or may not, probably depending on the device and the kind of error. So the retry can only be trusted in some cases, and in the others the remaining passes are spent without testing their size at all.

Take a 1280 by 720 track on a pass where scale is 0.125. The format gets 160 by 90, configure goes through and start throws. With the present lines, scale becomes 0.25 and configure is called for 320 by 180 on the same codec, which rejects the call because of its state. The passes at 640 by 360 and 1280 by 720 go the same way, and then the method releases everything and throws the IllegalStateException. The caller learns nothing about why the decoder failed. With a new codec per pass, the 160 by 90 one is released, a fresh one is configured for 320 by 180, and if the device takes that size the loop breaks with a running decoder.

I want each pass to create its own codec and each failed pass to release it before anything else happens. Releasing first matters because hardware decoders are scarce and because the failed codec may still be attached to the surface that the next one needs. The obvious alternative is to call reset on the existing codec, which returns it to the uninitialized state. I prefer release and create, since both calls are already used here, neither depends on the newer API level that reset needs, and a codec in a bad error state is safer to discard than to revive.

Creating the codec inside the loop raises the question of what a creation failure means. It has nothing to do with the size, so doubling the scale would not help, and I keep it out of the catch that retries. It gets its own try, which releases the surface and the texture and rethrows. Today a failed createDecoderByType leaves both of them open, while the full-scale failure releases them, so this also makes the two exits agree. As both exits need the same two calls, a small private helper holds them.

The edges hold up. When scale is already 1.0f on the first pass, one failure still ends the loop with that exception, exactly as now. When the last pass fails, the exception thrown is the one from the full-size attempt on a clean codec, which is the useful one. After a total failure the codec field still refers to a released object, as it does today. The format still carries the last size written to it, so the comment about later reads stays true.

Callers read the public fields once preparation is over: the runnable that tears things down stops sampleExtractor.codec and takes surfaceTexture from the extractor. On success the field holds the codec that actually started, and the surface and texture are the same single pair throughout, so nothing changes for that code. The mime type is read once before the loop, because it does not vary with the size.

A test needs a codec whose start can be made to fail, so it probably has to run against a fake or shadowed MediaCodec. It should pin down that a start failure at the first size followed by success at the second returns normally with the second codec in the field and the first one released. It should also check that failure at every size throws the last attempt's exception with surface and texture released, and that a creation failure releases both as well and is not retried.

@@ -184,9 +184,12 @@
   /**
    *   Configures a decoder for this track.
    *
+   *   Sizes are tried from small to full, each with a decoder of its own. If none of them works,
+   *   the surface and its texture are released before the exception is thrown.
+   *
    * @param surfaceTextureId surfaceTexture id
    * @param onFrameAvailableListener listener for notifying texture update
-   * @throws Exception if the decoder cannot be created
+   * @throws Exception if a decoder cannot be created, or fails to start even at full size
    */
   public void prepareDecoder(
           int surfaceTextureId, SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener)
@@ -197,7 +200,7 @@
 
     surface = new Surface(surfaceTexture);
 
-    codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+    String mimeType = format.getString(MediaFormat.KEY_MIME);
 
     int width = format.getInteger(MediaFormat.KEY_WIDTH);
     int height = format.getInteger(MediaFormat.KEY_HEIGHT);
@@ -211,6 +214,15 @@
       int bitmapHeight = (int) (height * scale);
 
       try {
+        // A decoder that failed to start cannot be configured again, so each size gets a new one.
+        codec = MediaCodec.createDecoderByType(mimeType);
+      } catch (Exception e) {
+        // Creation does not depend on the size, so another scale would not help.
+        releaseSurface();
+        throw e;
+      }
+
+      try {
         // The shared format keeps the last tried size, so later reads see the scaled dimensions.
         format.setInteger(MediaFormat.KEY_WIDTH, bitmapWidth);
         format.setInteger(MediaFormat.KEY_HEIGHT, bitmapHeight);
@@ -220,14 +232,15 @@
 
         break;
       } catch (Exception e) {
-        // A failure at full scale releases the decoder and surface and rethrows.
+        // Frees the failed decoder first, as it may still be attached to the surface.
+        codec.release();
+
+        // A failure at full scale also releases the surface and rethrows.
         if (scale < 1.0f) {
           scale = Math.min(scale * 2, 1.0f);
         }
         else {
-          codec.release();
-          surface.release();
-          surfaceTexture.release();
+          releaseSurface();
           throw e;
         }
       }
@@ -241,4 +254,12 @@
 
     Log.e("============", " decoder.start()");
   }
+
+  /**
+   *   Releases the decoder output surface and its texture.
+   */
+  private void releaseSurface() {
+    surface.release();
+    surfaceTexture.release();
+  }
 }
